A parm-error that comes back in a characteristic loads into a param node as an anonymous third kind. Nothing in the class can say that it is an error. The class comment even counts it among the required params. Its message and filters can only be reached through a debug string, and once the cause is fixed there is no way to turn it back into an ordinary parm. Callers should be able to recognise errors, tell required parms from the rest, read an error's message and filters, and resolve an error into a parm carrying a corrected value.

The class classifies its params from the element name and the document default. `isOptional` answers true for a parm-query and `isDefault` answers true for a parm whose document default is not null. The class comment ends with "the rest are required", which lumps a parm-error together with plain parms that lack a default. No predicate answers for either of those two groups. A caller that wants the required parms has to do the negation itself, and that negation gets errors wrong.

The writing side already knows what a parm-error holds. `renderFiltered` emits one whose `value` is the `desc` argument, the message, and whose `desc` attribute is the `delimitedFilters` argument. So in a parm-error the two fields change meaning. `value` is the message and `desc` is the filters. The reading side ignores this. The constructor fills `value` and `desc` from the attributes, but a loaded parm-error can only be re-emitted as is through `render()`, and its message surfaces only in `toString`.

Take a node `<parm-error name="Foo" value="Bad value" desc="filters"/>`. Today `isOptional()` and `isDefault()` both give false. By the class comment it counts as required, and the caller has nothing to tell it apart from a parm. After a retry with a corrected value, the only rendering that keeps the element kind is `render()`, and that produces the parm-error again, stale message included.

I want three things. The first is predicates that cover every kind honestly. `isError` checks for PARM_ERROR. `isRequired` checks for a PARM with no default, so it is the exact complement of `isDefault` among parms. The second is accessors that give the error's message and filters under names that say what they are. The third is a way to turn an error back into a parm. I keep `kind` as a plain string and compare it against the XmlDocument constants, the same way `isOptional` and `isDefault` already do. `render()` passes `kind` straight through as the element name, and `toString` prints it, so an enum would force a conversion at both points for no gain here.

For the accessors I considered just exposing `value` and `desc` through getters. That leaves every caller to remember that the fields mean something else on an error. `getErrorMessage` and `getErrorFilters` return the field only when `isError()` holds and null otherwise, so a parm's value can never be read as an error message by mistake. I do not split the filters. The delimiter is chosen by whoever calls `renderFiltered`, and this class does not know it, so the filters come back as the single string stored in `desc`.

Resolving is a mutation: `resolveError(newValue)` sets `kind` to PARM, `value` to the new value and `desc` to null. On any other kind it changes nothing and returns false, so a caller can apply it across all params and learn which ones were actually errors. `kind`, `value` and `desc` are private and not final, and only this class writes them, so nothing outside depends on them staying fixed after construction. `defaultValue` stays as the document gave it. That is probably null for an error element, so a resolved error then reports `isRequired()` true, which is what a corrected parm should be. If the document ever does supply a default for it, it reports `isDefault()` instead, which is also consistent.

With the example node after `resolveError("1")`, `isError()` is false, `isRequired()` is true, and `render()` builds `XmlDocument.open(XmlDocument.PARM, "name", "Foo", "value", "1", "desc", null)` followed by "/>". `render()` already passes a possibly null `desc` for ordinary parms, so `open` probably leaves a null attribute out, and the output is a plain parm named Foo with value 1. A second `resolveError` on the same node returns false and leaves the value at "1".

The rest of the class stays as it is. `isOptional`, `isDefault`, `isNamed`, every render method and `toString` keep their bodies. `renderFiltered` still marks the named param as an error and re-emits everything else through `render()`, so a resolved param now comes out as a parm there too. The constructor and `setIndex` are untouched, and the sibling class that builds params and checks `isNamed` works the same way as before. I still have to check whether that class or anything else builds its own idea of "required" from `!isOptional() && !isDefault()`. If so, it should probably move to `isRequired`, but that is outside this class.

The documentation has to follow. The class comment now sorts params into optional, default, error and required, and says where an error keeps its message and filters. The `value` and `desc` fields get comments that give their meaning for each kind, because that double meaning is what a future reader would trip over.

Edge cases. A parm-query is neither required nor an error, and its error accessors return null. A parm with a default is not required. An element whose local name is none of the three constants answers false to every predicate, the same as it does today for `isOptional` and `isDefault`. Resolving with a null value is allowed and gives a parm without a value. That matches what the constructor produces for a parm written without a value attribute.

A test should load each of the three kinds and check all four predicates on each. It should read the message and filters of a parm-error and get nulls from a parm. It should resolve an error and check that `render()` now produces a parm with the new value and no desc. It should check that a second resolve, and a resolve on a parm, both return false and leave the fields alone.

@@ -4,15 +4,19 @@
 
 /**
  * Param node of a characteristic: a parm (name, value), a parm-query (name) or a parm-error
- * (name, value, desc). A parm-query is optional, a parm carrying a default is a default, and the
- * rest are required.
+ * (name, value, desc). A parm-query is optional, a parm carrying a default is a default, a
+ * parm-error is an error, and the remaining parms are required. A parm-error keeps its message in
+ * its value and its delimited filters in its desc; once its cause is fixed it can be resolved back
+ * into a parm carrying a corrected value.
  */
 public class ParamNode
 {
 	/** The element name: parm, parm-query or parm-error */
 	private String kind;
 	String name;
+	/** The value of a parm, or the message of a parm-error */
 	private String value;
+	/** The delimited filters of a parm-error */
 	private String desc;
 	private String defaultValue;
 	/**
@@ -57,10 +61,34 @@
 		return XmlDocument.PARM.equals(kind) && defaultValue != null;
 	}
 
+	/** @return true for a parm that carries no default */
+	public boolean isRequired()
+	{
+		return XmlDocument.PARM.equals(kind) && defaultValue == null;
+	}
+
+	/** @return true for a parm-error */
+	public boolean isError()
+	{
+		return XmlDocument.PARM_ERROR.equals(kind);
+	}
+
 	/** @return true when the param has a name */
 	public boolean isNamed()
 	{
 		return name != null && name.length() > 0;
+	}
+
+	/** @return the message of a parm-error, or null for any other kind */
+	public String getErrorMessage()
+	{
+		return isError() ? value : null;
+	}
+
+	/** @return the delimited filters of a parm-error, or null for any other kind */
+	public String getErrorFilters()
+	{
+		return isError() ? desc : null;
 	}
 
 	/** Renders the param as it is, of its own kind */
@@ -96,6 +124,23 @@
 		return XmlDocument.open(XmlDocument.PARM_ERROR, "name", name, "value", desc, "desc", delimitedFilters) + "/>";
 	}
 
+	/**
+	 * Turns a parm-error back into a parm carrying the given value, dropping its message and its
+	 * filters. Any other kind is left as it is.
+	 * 
+	 * @param newValue The value the parm carries from now on
+	 * @return true when the param was a parm-error and is now a parm
+	 */
+	public boolean resolveError(String newValue)
+	{
+		if (!isError())
+			return false;
+		kind = XmlDocument.PARM;
+		value = newValue;
+		desc = null;
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
